The pager tests for DetailOtherActivity are meant to show that the title follows the page on screen, but they do not really check that.

The page switches in the login test use the animated form of setCurrentItem. The title is then read before the scroll has finished, so the test is not reading the title of a page that is fully on screen.

The subscribe test never looks at a neighbouring page after subscribing. A title stuck on "已订阅" for every page would therefore pass.

Neither pager test checks that the title reads "订阅" before anything is subscribed. In the login test, nothing checks that a tap without a login leaves the title unchanged.

The two pager tests share one claim: the tvTitle text of DetailOtherActivity reflects the subscription state of whichever page the ViewPager is showing. Each test only checks one side of that claim.

In pagesThroughThePassedArticlesAndSubscribesTheOneShown, the test taps tvTitle on page 1, confirms that leiinfo holds "教你美0护肤", and confirms that the title reads "已订阅". The title is never read before the tap and never read on another page afterwards. These bugs would all pass:
- an activity that always shows "已订阅";
- an activity that sets "已订阅" once and never recomputes it;
- an activity that marks every page as subscribed after one tap.

In theTitleFollowsThePageShownOnceALoginHasLoadedTheSubscriptions, the page changes are made with pager.setCurrentItem(2), (1) and (0). Each one is followed straight away by book(other). The one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. By the time these calls run, pages() has already waited for three children, so the pager has been laid out. getCurrentItem and the page-selected callback move at once, but the scroll has not finished when the title is read.

The test is named for the page shown, so it should read the title after the page has landed. I want an instant switch followed by settle(), which the file already uses to let pending work finish.

Nothing here needs new machinery beyond the two-argument setCurrentItem(item, false) on the same ViewPager class. I will add a small static helper next to book(). It does three things:
- turns the pager without animation;
- calls settle();
- asserts that getCurrentItem equals the requested item, so a failed turn shows up as a failed turn rather than a wrong title.

I considered calling settle() after each existing one-argument call instead. That still leaves the scroll animation to whatever settle drives, and it repeats two lines at every switch. One helper keeps each switch to a single line in both tests and makes them read the same way.

In the subscribe test I add one check before the tap: the user "13900000061" has just logged in with nothing subscribed, so the shown page reads "订阅". This matches the first test, where a freshly logged-in user also starts at "订阅".

After the existing leiinfo and "已订阅" checks, I turn to page 0 and expect "订阅", turn to page 2 and expect "订阅", and turn back to page 1 and expect "已订阅". Those three pages come from ask("?t=20&q=1&y=3"), the newest three articles. The login test says that with "教你美0护肤" seeded, pages 0 and 2 of pages(5) read "订阅". pages(5) opens on the newest five, so its first three pages are probably the same three articles. The neighbour expectations therefore agree with what the file already asserts.

For an example, take the subscribe test after the tap. Today a title that stays "已订阅" whatever the page passes, because only page 1 is checked. With the new checks, turnTo(pager, 0) is followed by book(other). That returns "已订阅" in the faulty case, the assertion expects "订阅", and the test fails as it should.

In the login test, pages(5) is built with nobody logged in. I add a check that the opening page reads "订阅" before the tap. After the tap I keep the existing check that the next started activity is LoginActivity, then check that the title still reads "订阅". A tap without a login should only ask for a login, not flip the label.

After receiveResult and settle, the three switches become turnTo(pager, 2), turnTo(pager, 1) and turnTo(pager, 0), with the same expected texts as now: "订阅", "已订阅", "订阅". The comment above them still says the title is recomputed on each page change. I extend it to say that each page is on screen before the title is read, so it stays true.

I deliberately do not assert the title on page 1 immediately after the login result, before any page change. The test's framing suggests the title is recomputed on page change, and whether the result alone refreshes it is not something the file currently pins. The final assertion on a fresh pages(5) already covers the "right away" case.

Edge cases:
- turnTo(pager, 1) from page 2 and turnTo(pager, 0) from page 1 stay inside the populated range of a five-page adapter. turnTo(pager, 2) from 1 makes the pager populate page 3, which is harmless.
- No existing assertion is dropped or weakened. Every old expected string stays where it was and is now read after the page has landed.
- The shared pages() helper is unchanged. Its waitFor on three children still defines when a test may start.

@@ -47,6 +47,15 @@
 	private static String book(Activity detail) {
 		TextView tvTitle = (TextView) detail.findViewById(R.id.tvTitle);
 		return tvTitle.getText().toString();
+	}
+
+	/** Shows the pager item without the smooth scroll, so the page is on screen before the title is read. */
+	private static void turnTo(ViewPager pager, int item) {
+		// setCurrentItem(item) smooth-scrolls once the pager is laid out, so a title read straight
+		// after it can come before the page has landed.
+		pager.setCurrentItem(item, false);
+		settle();
+		assertEquals(item, pager.getCurrentItem());
 	}
 
 	@Test
@@ -111,31 +120,46 @@
 		assertEquals(new HashSet<String>(Arrays.asList("本周的红毯上，简洁的剪裁成了主角。",
 				"洗脸后三分钟内完成保湿。", "长款大衣配短靴，比例立刻拉长。")), firstItems);
 
+		// Nothing is subscribed yet, so the shown page reads "订阅".
+		assertEquals("订阅", book(other));
 		// Subscribes the shown page's topic, 教你美 护肤, so the title turns to "已订阅".
 		other.findViewById(R.id.tvTitle).performClick();
 		settle();
 		assertEquals("教你美0护肤", ask("?t=11&id=" + uid).optString("leiinfo"));
 		assertEquals("已订阅", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+		// Only the shown topic is subscribed, so both neighbours read "订阅" and the title comes back
+		// on returning to page 1.
+		turnTo(pager, 0);
+		assertEquals("订阅", book(other));
+		turnTo(pager, 2);
+		assertEquals("订阅", book(other));
+		turnTo(pager, 1);
+		assertEquals("已订阅", book(other));
 	}
 
 	@Test
 	public void theTitleFollowsThePageShownOnceALoginHasLoadedTheSubscriptions() throws JSONException {
 		DetailOtherActivity other = pages(5);
 		ViewPager pager = (ViewPager) other.findViewById(R.id.pager);
+		// Nobody is logged in yet, so the opening page reads "订阅" and the tap only asks for a
+		// login without changing the title.
+		assertEquals("订阅", book(other));
 		other.findViewById(R.id.tvTitle).performClick();
 		Intent toLogin = shadowOf(other).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("订阅", book(other));
 
 		subscribed("13900000062", "教你美0护肤");
 		shadowOf(other).receiveResult(toLogin, Activity.RESULT_OK, null);
 		settle();
 		// After the login result, pages 0 and 2 read "订阅" and page 1, the seeded topic, reads
-		// "已订阅", so the title is recomputed on each page change.
-		pager.setCurrentItem(2);
+		// "已订阅", so the title is recomputed on each page change. Each page is on screen before its
+		// title is read.
+		turnTo(pager, 2);
 		assertEquals("订阅", book(other));
-		pager.setCurrentItem(1);
+		turnTo(pager, 1);
 		assertEquals("已订阅", book(other));
-		pager.setCurrentItem(0);
+		turnTo(pager, 0);
 		assertEquals("订阅", book(other));
 		// A fresh pager opening on that page shows "已订阅" right away.
 		assertEquals("已订阅", book(pages(5)));
